On the seller's order detail screen, tapping the flow view while the price is being typed takes focus off the price editor but leaves the soft keyboard up, so it can cover the content that was just toggled until the user dismisses it by hand. Such a tap should also close the keyboard. Taps made when the price editor is not focused should behave as they do today.

Apart from the toggle itself, toggleFlowView deals with focus and nothing else. It asks for focus on flowView, clears it on priceEditView, asks for flowView again, then calls toggle. On Android, moving focus from a text field to a view that takes no text does not close the soft keyboard; the app has to ask the InputMethodManager for that. So a seller who taps while typing a price loses the cursor but keeps the keyboard, and it takes up room just as the flow view changes state.

I only want to close the keyboard when the price was actually being edited, so the method needs to know whether priceEditView had focus. That has to be read before anything else, because the first requestFocus on flowView normally takes focus away; a check placed next to toggle would nearly always see false. hasFocus suits this better than isFocused, since it is also true when a child of the view holds focus, and I cannot tell from these lines whether priceEditView is a plain text field or a small compound view. It is very probably a View either way, as clearFocus is already called on it.

The request itself needs a context and a window token, and the view passed to toggleFlowView supplies both. It is presumably the view that was tapped, so it is attached and in the same window as the editor. I prefer that to going through the fragment for its activity, which would bring in another object that may be absent. I place the call after the focus moves and before toggle, so the existing focus sequence stays in its order and the keyboard is already asked to go when the flow view changes. Flags of 0 put no condition on the hide, so a keyboard the user opened by tapping the field closes too. getSystemService may return null, and in that case the toggle should still happen, so the helper skips the hide.

Take a tap with the price editor focused and the keyboard up. Today flowView ends up with focus and toggles, and the keyboard stays; with the change editingPrice is true, the keyboard is asked to close, and flowView toggles as before. Take a tap with focus elsewhere: editingPrice is false, no keyboard request is made, and the same four calls run in the same order. A keyboard opened for some other field is therefore left alone, which keeps the behaviour tied to price editing.

A test should pin down both cases: one hide request when priceEditView starts with focus, none when it does not, and exactly one toggle in each. It should let the fake flowView really take focus on requestFocus, so that reading the state too late would fail. TradingOrderDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class needs imports for Context and InputMethodManager, both from the platform.

@@ -6,7 +6,9 @@
  */
 package com.cyrotec.app.mass.order.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -30,12 +32,33 @@
      * Focus moves off the price editor before the flow view toggles. Focus is requested again
      * after clearFocus so that the flow view still holds focus after the clear, whatever
      * clearFocus did with it.
+     * <p>
+     * A click made while the price is being edited also closes the soft keyboard, which losing
+     * focus does not do by itself. Whether the price editor has focus is read first, because the
+     * first requestFocus already takes it away.
      */
     static final void toggleFlowView(TradingOrderDetailSellerFragment$3 listener, View view, JoinPoint joinPoint) {
+        boolean editingPrice = listener.fragment.priceEditView.hasFocus();
         listener.fragment.flowView.requestFocus();
         listener.fragment.priceEditView.clearFocus();
         listener.fragment.flowView.requestFocus();
+        if (editingPrice) {
+            hideSoftKeyboard(view);
+        }
         listener.fragment.flowView.toggle();
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the given view. Does
+     * nothing when the device offers no input method service.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: close the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
